When an interstitial is requested with "show when ready" and it is still loading, the request never expires. If the ad loads many seconds later, it pops up at whatever moment the load finishes, long after the user has moved on. A listener waiting on that flow is held just as long. The wait should be bounded. If the ad has not loaded within a short time (default 10 seconds, remotely adjustable, with 0 or less meaning wait as today), the request should be dropped and the listener told with a timeout. The ad should then finish loading quietly instead of appearing late.

Today the waiting path works like this. In waitForLoad mode, showInternal finds the data READY and shows it, finds it ERROR and closes without showing, or, when it is LOADING, calls data.showWhenReady(closeListener) and returns true. showWhenReady only stores the listener and sets state to SHOW_WHEN_READY. From then on, the only ways out are setReady, which sees SHOW_WHEN_READY and calls onShow, and setError, which notifies the listener. Nothing limits how long that takes. The public showWhenReady(activity, location) entry point always enters this path with null data and a freshly created data object, so in practice it almost always lands in SHOW_WHEN_READY.

The result is that an ad requested at a natural break in the app can appear half a minute later in the middle of something else. That is the worst moment for an interstitial, and the pacing in shouldShow cannot prevent it, because shouldShow only runs once, at request time. If the ad network never answers at all, a listener passed through this path is never called. The CloseListener contract already carries a showTimeout flag, so "gave up waiting" is a result the callers are already prepared to receive.

I want a deadline attached to the SHOW_WHEN_READY request itself. When the deadline passes with the data still SHOW_WHEN_READY, the data gives up. Its state goes back to LOADING, the listener is detached and called once with onClose(true), and the load keeps going. When it finishes, setReady finds LOADING rather than SHOW_WHEN_READY, takes the else branch and only marks the data READY. The ad never shows late. The data stays usable if someone still holds it and later passes it to show.

A simpler idea would be to store a request time and let setReady refuse to show if it arrives too late. That alone is not enough. If the load never completes, or ends in a silent failure, nobody is ever told, and the waiting flow hangs exactly as it does now. So the primary mechanism is a runnable posted to a main-looper Handler, the same way setError already schedules its retries. The data keeps the Handler and the Runnable in fields so the timeout can be withdrawn with removeCallbacks when anything else ends the wait first.

I still keep a deadline check in setReady, for one ordering hazard. The timeout runnable and the load callback both run on the main thread. If the thread was busy, setReady can be processed after the deadline but before the runnable gets its turn. Without the check, the ad would show late in exactly the situation the feature is meant to prevent. The deadline is measured with SystemClock.uptimeMillis rather than currentTimeMillis. Handler delays use the same clock, and a wall-clock change must not make a request expire early or never. That needs the SystemClock import. In setReady the deadline test runs before the timeout is cleared, because clearing resets the deadline to 0.

Every place that ends a SHOW_WHEN_READY wait must withdraw the pending timeout. setReady does it after its deadline test. setError does it before setting ERROR. cancel does it first. retry does it when it resets a SHOWN or ERROR data to LOADING, though showInternal's retry call on data it finds in SHOW_WHEN_READY leaves that data untouched. A new showWhenReady request withdraws any earlier one before arming its own. The runnable also checks that the state is still SHOW_WHEN_READY before acting. A stale runnable that slips through is therefore harmless.

Double notification is the edge case to watch. giveUpWaiting clears closeListener before calling it. A setError or cancel arriving after the timeout therefore finds no listener and says nothing. The flow hears about the outcome exactly once. The reverse order is covered too: if setError or setReady comes first, the timeout is withdrawn and cannot fire afterwards.

The duration comes from a new remote value, interstitial_load_timeout. It is read with the same remote-value lookup and the same parsing that interstitial_pause uses in shouldShow: seconds as a decimal string, multiplied by 1000. A missing or unparsable value falls back to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 10 seconds. A value of 0 or less arms no timeout at all, so the old unbounded wait stays available remotely if it turns out to matter for some placement. The value is read per request in getLoadTimeoutMillis rather than cached in init, so a changed remote value takes effect without a restart. This is a new key; no existing setting or stored preference changes meaning.

For the package-private InterstitialData.showWhenReady(CloseListener), I keep the old signature and make it delegate with a timeout of 0. Factories or other code in the package may call it, and for them nothing changes. The bounded form takes an explicit timeout, and showInternal passes getLoadTimeoutMillis() to it. The public showWhenReady(activity, location) signature and return values stay as they are. It still returns true when it starts waiting on a LOADING ad. Its javadoc and comment change to say the ad shows only if it loads within the timeout, and the comment in showInternal about returning true for LOADING gets the same correction.

Two examples with no remote value set, so the timeout is 10000 ms. First, the ad loads after 4 seconds. Today setReady sees SHOW_WHEN_READY and shows it at 4 seconds. With the change the same happens, because 4 seconds is before the deadline, and the pending runnable is withdrawn. Second, the ad loads after 25 seconds. Today it pops up at 25 seconds. With the change, at 10 seconds the runnable finds SHOW_WHEN_READY, sets LOADING and calls any listener with onClose(true). At 25 seconds setReady finds LOADING and sets READY, and onShow is never called. With the remote value "2.5" the deadline is 2500 ms. With "0" or "-1" both cases behave exactly as today.

The data that showInternal creates itself for a null data argument is not stored anywhere in this class, and probably nowhere else either. After a timeout it finishes loading and is simply dropped. That costs one wasted load, but it is no worse than today, where every showWhenReady call that passes shouldShow already creates fresh data. Keeping such ads for reuse would be a separate change.

Threading assumptions stay as they are. setReady, setError and cancel are probably invoked by the factories on the main thread, as the existing Handler use in setError suggests. The new runnable runs there too, so state and the new fields are only touched from that thread. The Handler is created lazily on the first bounded request with Looper.getMainLooper(), so it does not matter which thread makes the request.

A test should pin down several things. A creator whose data stays LOADING, requested through showWhenReady and advanced past 10 seconds, ends up with the listener called once with true, the state LOADING, and onShow not called when setReady later arrives. A load finishing before the deadline calls onShow once and never the timeout listener. A setError after the timeout does not call the listener a second time. A timeout of 0 never fires. setReady processed after the deadline, with the runnable not yet run, does not show and leaves the data READY.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import cmn.Config;
@@ -34,8 +35,8 @@
 
   public interface CloseListener {
     /**
-     * Called when the interstitial is closed, failed, or was not shown at all.
-     * Use this listener to continue the app flow.
+     * Called when the interstitial is closed, failed, was not shown at all, or did not load within
+     * the load timeout while waiting to be shown. Use this listener to continue the app flow.
      */
     public void onClose(boolean showTimeout);
   }
@@ -56,6 +57,12 @@
     /** Indicates that automatically retry is enabled on error. Default false. */
     public boolean autoRetry;
     private int retryDelay = 60;
+    /** Handler on the main looper for the load timeout, created on the first bounded wait. */
+    private Handler timeoutHandler;
+    /** Pending give-up action while waiting in SHOW_WHEN_READY, or null if none is armed. */
+    private Runnable loadTimeout;
+    /** Uptime after which a SHOW_WHEN_READY request is stale, or 0 if the wait is unbounded. */
+    private long showDeadline;
 
     public InterstitialData(Location location) {
       super();
@@ -73,11 +80,19 @@
     protected abstract void onReset();
 
     /**
-     * To be called when the interstitial is loaded. Shows it right away if showing was requested while loading.
+     * To be called when the interstitial is loaded. Shows it right away if showing was requested while loading
+     * and the load timeout of that request has not passed yet.
      */
     protected final void setReady() {
       // A successful load resets the backoff, so the next failure waits 60 seconds again.
       retryDelay = 60;
+      if (state == State.SHOW_WHEN_READY && isPastShowDeadline()) {
+        // The load finished after the deadline, but before the timeout runnable got its turn on the
+        // main thread. Treat it like the timeout so the ad does not appear late.
+        giveUpWaiting();
+      }
+      // The deadline is checked above before this clears it.
+      cancelLoadTimeout();
       if (state == State.SHOW_WHEN_READY) {
         state = State.SHOWN;
         // The show time is stored here too because shouldShow measures the minimum interval from
@@ -96,6 +111,7 @@
     protected final void setError() {
       // The listener is told before any retry is scheduled, so a flow waiting in SHOW_WHEN_READY
       // continues at once instead of after the retry delay.
+      cancelLoadTimeout();
       state = State.ERROR;
       if (closeListener != null) {
         closeListener.onClose(true);
@@ -117,6 +133,7 @@
      * Called when the interstitial was canceled.
      */
     protected final void cancel() {
+      cancelLoadTimeout();
       if (closeListener != null) {
         closeListener.onClose(true);
       }
@@ -137,8 +154,65 @@
     }
     
     final void showWhenReady(CloseListener closeListener) {
+      showWhenReady(closeListener, 0);
+    }
+
+    /**
+     * Requests showing as soon as the interstitial is loaded, but gives up if it has not loaded
+     * within timeoutMillis. On giving up, the state goes back to LOADING so the load can finish
+     * without showing, and the listener is called once with onClose(true). A timeout of 0 or less
+     * waits indefinitely.
+     */
+    final void showWhenReady(CloseListener closeListener, long timeoutMillis) {
+      // Only one request can be pending; an earlier timeout belongs to an earlier request.
+      cancelLoadTimeout();
       this.closeListener = closeListener;
       state = State.SHOW_WHEN_READY;
+      if (timeoutMillis > 0) {
+        // Uptime, like the Handler delay, so a wall clock change cannot move the deadline.
+        showDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        if (timeoutHandler == null) {
+          timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeout = new Runnable() {
+          @Override
+          public final void run() {
+            loadTimeout = null;
+            // A stale runnable does nothing once the wait has ended in any other way.
+            if (state == State.SHOW_WHEN_READY) {
+              giveUpWaiting();
+            }
+          }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+      }
+    }
+
+    /**
+     * Ends a SHOW_WHEN_READY wait without showing. The load continues, so a later setReady only
+     * marks the data READY. The listener is detached before it is called, so a later error or
+     * cancel cannot notify the same flow a second time.
+     */
+    private final void giveUpWaiting() {
+      cancelLoadTimeout();
+      state = State.LOADING;
+      CloseListener listener = closeListener;
+      closeListener = null;
+      if (listener != null) {
+        listener.onClose(true);
+      }
+    }
+
+    private final boolean isPastShowDeadline() {
+      return showDeadline > 0 && SystemClock.uptimeMillis() >= showDeadline;
+    }
+
+    private final void cancelLoadTimeout() {
+      if (loadTimeout != null) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeout = null;
+      }
+      showDeadline = 0;
     }
 
     private final void retry() {
@@ -150,6 +224,8 @@
         // call back into a flow that has already continued.
         closeListener = null;
         state = State.LOADING;
+        // A timeout still pending from a SHOW_WHEN_READY request belongs to the old flow.
+        cancelLoadTimeout();
         onReset();
       }
     }
@@ -161,6 +237,8 @@
   }
 
   private static final String TAG = "f";
+  /** How long a show request waits for a loading interstitial unless the remote value says otherwise. */
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
   private static Map<Location, Creator> creators;
   private static boolean enabled = true;
   private static Context appContext;
@@ -242,10 +320,11 @@
           } else {
             Log2.check(data.state == State.LOADING,
                 "State should always be loading here, but is %s. Probably the interstitial won't be shown.", data.state);
-            data.showWhenReady(closeListener);
+            data.showWhenReady(closeListener, getLoadTimeoutMillis());
           }
           // Returns true for both READY and LOADING, because a LOADING ad will be shown by
-          // setReady later and the listener is called then.
+          // setReady later and the listener is called then. If it does not load within the load
+          // timeout, it is not shown and the listener gets onClose(true) at the timeout instead.
           return true;
         }
       }
@@ -325,6 +404,22 @@
     return shouldShowInterstitial;
   }
 
+  /**
+   * Returns how long a show request may wait for a loading interstitial, in milliseconds. 0 or less
+   * means waiting indefinitely.
+   */
+  private static long getLoadTimeoutMillis() {
+    String timeout = com.appbrain.e.a().a("interstitial_load_timeout", null);
+    try {
+      // Remote value in seconds, parsed like interstitial_pause, e.g. "2.5" gives 2500 ms. A missing
+      // (null) or bad value makes parseDouble throw and falls back to the default. Read per request
+      // so a changed remote value applies without a restart.
+      return (long) (Double.parseDouble(timeout) * 1000);
+    } catch (Exception e) {
+      return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+  }
+
   private static void init(Context context) {
     // Refreshed on every call so the latest context is used, but creators and preferences are read
     // only once per process.
@@ -355,11 +450,12 @@
   /**
    * Shows an interstitial for a location if possible, waiting for it to load if needed.
    * <p>This method returns true if an interstitial was shown or will be shown as soon as
-   * it is loaded, false if not.
+   * it is loaded, false if not. An interstitial that does not load within the load timeout is
+   * not shown at all, so it cannot appear long after the request.
    */
   public static boolean showWhenReady(Activity activity, Location location) {
-    // This path uses the install-age interval (maybe) and waits for loading. There is no listener,
-    // so the result is only the return value.
+    // This path uses the install-age interval (maybe) and waits for loading up to the load
+    // timeout. There is no listener, so the result is only the return value.
     return showInternal(activity, null, true, true, null, location);
   }
 }
